A loading overlay that has no status to show still reports one to screen readers. When the widget has no status text, the label is only faded out, and whatever text an earlier bind put there stays in it. A recycled overlay that last showed a status keeps announcing it through accessibility services after the widget has stopped carrying it, even though sighted users see nothing. The faded label should be invisible to assistive technology as well, and readable again as soon as a real status is shown. The overlay's size must not change.

The renderer's `bind` works out an optional status string from `loadingWidget.statusText`. A null value becomes null directly. A non-null value goes through `StringKt.emptyToNull`, which by its name probably turns an empty string into null. If the result is non-null, the label's alpha goes to 1.0 and its text is set. If it is null, the label's alpha goes to 0.0 and nothing else happens. The comment there says why: fading rather than hiding keeps the overlay's size, and "any old text stays in place but cannot be seen".

That last point is the weakness. Alpha only affects drawing. A view at alpha 0 is still part of the accessibility tree, and its text is still what a screen reader reads when it reaches it. The old text is also not neutral. It is the status of whichever widget last showed one on this `LoadingOverlay`. Views made by `createView` are very likely reused across binds, so that text can belong to a completely different loading state.

Take two binds on one overlay. First, a widget with `statusText` set to "Fetching posts": `formatted` is "Fetching posts", the label shows it at alpha 1.0, and a screen reader reads "Fetching posts". That is correct. Next, a widget whose `statusText` is null: `formatted` is null, alpha drops to 0.0, and the text is still "Fetching posts". On screen the label is blank. A screen reader moving through the overlay still lands on the invisible label and reads "Fetching posts". The same happens for a status of "" if `emptyToNull` maps it to null, as its name suggests. The two audiences now get different information, and the spoken one is stale.

I want to keep the sizing behaviour the comment describes. The obvious alternative, clearing the text in the faded branch, would stop the stale announcement. It would also change what the label measures, because a TextView with wrap_content measures to its content. The overlay could then change width or height between binds, which is exactly what the fade was meant to avoid. Switching to `View.GONE` or `View.INVISIBLE` also hides the label from accessibility, but GONE collapses the layout. INVISIBLE would need a matching restore and would change the meaning of the existing alpha handling. Neither is what the current code intends.

The smallest change with the right effect is to leave the text and alpha exactly as they are and, in the faded state, take the label out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. When a status is shown again, the label's importance goes back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `android.view.View` is already imported, and both the setter and the constants live on `View`. The call works whatever concrete view type `text` is. It is probably a TextView, since `bind` already calls `setText` on it with a CharSequence.

To keep `bind` readable and make the two states explicit, I move each branch into a small private static helper on the factory: one that shows a status and one that hides it. Each sets alpha and accessibility importance together, so a later edit cannot change one without the other. The helpers are static and take the `LoadingOverlay`, which fits the class's documented lack of per-host state. The shown path keeps the original order of its steps: alpha to 1.0, then `setText` with the formatted string. Importance is restored last. By the time the label becomes reachable again, it already carries the new text.

There is one assumption to check. Restoring to AUTO presumes the label starts at AUTO, which is the platform default. If `LoadingOverlay` set its label to something else, such as YES, this would quietly replace that on the first shown bind. I believe the overlay leaves the default in place, but that is worth confirming in its constructor. IMPORTANT_FOR_ACCESSIBILITY_NO is enough here and NO_HIDE_DESCENDANTS is not needed, because the label is a single text view with no children of its own.

Nothing visible to callers changes. `createView`, `attachHost`, the `Provider` and its `getWidgetClass` and `createRenderer` are untouched. Rendered output is the same: alpha values, the text that is set, and the null and empty handling all behave as before. The casts and parameter checks at the top of `bind` stay where they are, so a null argument or a wrong type still fails in the same way. The only new effect is the label's accessibility importance, which now follows its visibility.

After the change, the same two binds behave like this. The first sets "Fetching posts" at alpha 1.0 with importance AUTO, so the screen reader reads it. The second sets alpha 0.0 and importance NO. The text is still "Fetching posts" for measuring, but the screen reader skips the label. A third bind with "Almost done" sets alpha 1.0, text "Almost done" and importance AUTO, and the label is announced again with the new status, never the old one.

Three comments need updating so they stay true. The header comment now says the faded label is also kept away from accessibility services. The note above the null check names the hiding helper instead of "the faded branch". The comment that said old text "stays in place but cannot be seen" moves into the hiding helper's doc, which explains why the text stays and why accessibility is switched off there.

A test should bind the same overlay twice, first with a status and then with null, and assert three things after the second bind: `text` has alpha 0, its importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and its text is unchanged. It should also bind with an empty string and expect the same hidden state. Then it should bind a non-empty status and assert alpha 1, the new text, and importance AUTO.

The usual Android test tools can check this without a device. A Robolectric-style view test, or an instrumentation test that queries `isImportantForAccessibility()`, pins down that a faded label never appears in the accessibility tree. That is the behaviour that matters most here.

@@ -1,6 +1,8 @@
 /*
  * Renders LoadingWidget models as LoadingOverlay views and shows the widget's status text when
- * there is any. The private constructor and the static instance mean a single renderer exists. The
+ * there is any. Without a status the label is faded and also kept away from accessibility
+ * services, so stale text from an earlier bind is never announced. The private constructor and
+ * the static instance mean a single renderer exists. The
  * nested Provider, also built in its static block, names LoadingWidget as its model and returns
  * that one renderer for every host. attachHost only checks its argument.
  */
@@ -43,21 +45,42 @@
         LoadingWidget loadingWidget = (LoadingWidget) widget;
         String title = loadingWidget.statusText;
         String formatted;
-        // A null status skips emptyToNull; in both branches, a null result leads to the faded
-        // branch below.
+        // A null status skips emptyToNull; in both branches, a null result leads to hideStatus
+        // below.
         if (title != null) {
             formatted = StringKt.emptyToNull(title);
         } else {
             formatted = null;
         }
-        // The label is faded to alpha 0, not hidden, so the overlay keeps its size. Any old text
-        // stays in place but cannot be seen.
         if (formatted != null) {
-            loadingView.text.setAlpha(1.0F);
-            loadingView.text.setText((CharSequence) formatted);
+            showStatus(loadingView, formatted);
         } else {
-            loadingView.text.setAlpha(0.0F);
+            hideStatus(loadingView);
         }
+    }
+
+    /**
+     * Shows the status label with the given text and makes it reachable for accessibility
+     * services again. The text is in place before the label becomes reachable, so a screen reader
+     * never picks up the stale text of an earlier bind.
+     */
+    private static void showStatus(LoadingOverlay loadingView, String status) {
+
+        loadingView.text.setAlpha(1.0F);
+        loadingView.text.setText((CharSequence) status);
+        loadingView.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Fades the status label to alpha 0, not hidden, so the overlay keeps its size. Any old text
+     * stays in place for measuring but cannot be seen, so the label is also taken out of the
+     * accessibility tree: otherwise a screen reader would still announce that old status although
+     * nothing is shown.
+     */
+    private static void hideStatus(LoadingOverlay loadingView) {
+
+        loadingView.text.setAlpha(0.0F);
+        loadingView.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
